Showing the translate state of an incoming message can crash the chat list. When an incoming message is stored with translate status 2 ("translated"), its body is assumed to be text content. If the body is anything else, for example a recall notice that replaced the text after the message was translated, the call throws a ClassCastException. A message whose body cannot hold a translation should simply be shown as not translated (0), just as a text body without a local translation already is. Outgoing messages and all other status values must behave exactly as they do now.

Today getRealShowTranslateStatus works in three steps. For an outgoing message it returns the stored translateStatus unchanged. For an incoming message with any status other than 2, it also returns the stored value. Only an incoming message with status 2 reaches the interesting branch. There the result of getMessageTypeBaseModel() is cast straight to MsgTextContent, and the method returns 2 only if that cast object is non-null and its getTranslateLocal() is non-empty. Otherwise it returns 0. The method's own comment admits the weakness: the body must be a MsgTextContent or null, because the cast has no type check.

Nothing in the model enforces that precondition. messageTypeBaseModel is declared as the general MsgBaseContent. setMessageTypeBaseModel accepts any subclass, and the Parcel constructor rebuilds whatever concrete subclass was written. translateStatus is a separate int with its own setter, and it also travels through the Parcel independently. So the two fields can easily disagree. The most likely path is a text message that was translated and later recalled. Its body probably becomes a MsgRecallContent while the stored translateStatus stays at 2. Any other non-text body carrying a leftover 2, from whatever source, hits the same cast.

The consequence is serious. The chat activity calls message.getRealShowTranslateStatus() while it lays out messages. So a single inconsistent row means a ClassCastException on the UI path instead of a message that is merely shown without a translation. The method exists precisely to turn the stored status into the status that is safe to show, so it is the right place to absorb the inconsistency.

The fix I want is to make the incoming status-2 branch check the body's type before treating it as text. Any body that is not a MsgTextContent is handled like a text body without a local translation, so it yields 0. The file already uses this exact idiom in getBackMsgType. There the body is fetched once and tested with instanceof MsgRecallContent, and null is used when the test fails. I mirror that shape here with MsgTextContent. That keeps the two derived-value methods consistent with each other. The existing null check and the isEmpty test on getTranslateLocal() then stay exactly as they are.

Two concrete inputs show the difference. First, take an incoming message with translateStatus 2 and a MsgRecallContent body. Today the cast throws. With the type check, msgTextContent is null, so the method returns 0. Second, take an incoming message with translateStatus 2 and a MsgTextContent body whose getTranslateLocal() returns "hola". Today it returns 2, and it still returns 2, because instanceof succeeds and the rest of the expression is untouched.

The null body deserves a moment. Today a null body survives the cast, because casting null never throws, and then fails the msgTextContent != null test, giving 0. Under the new check, instanceof is false for null, so msgTextContent is again null and the result is again 0. The comment on the messageTypeBaseModel field currently says null is accepted by "the null check" in getRealShowTranslateStatus. That remains broadly true, but it now understates the situation, since the method accepts any body type. I will reword it so it names the type check and points to getBackMsgType as the other place that handles null the same way.

I considered resetting translateStatus inside setMessageTypeBaseModel whenever a non-text body is set. I am rejecting that for three reasons. First, it changes what getTranslateStatus returns, and callers may read that value directly or persist it. Second, the Parcel constructor writes the field directly and would bypass such a reset, so an inconsistent pair arriving from another process would still crash. Third, it would make the setters order-dependent: setting the status after the body would undo the reset. Guarding the one place that interprets the combination is smaller and covers every path the pair can take into the object.

I also considered catching ClassCastException around the cast. That would hide the intent behind exception control flow. It would also read as if a wrong type were unexpected, when in fact it is a legitimate state of the model. The instanceof form states the rule plainly: only text bodies can show as translated.

The outgoing branch stays as it is. It returns the stored status without looking at the body, so it never casts and cannot crash. Whether an outgoing recalled message should still report 2 is a separate product question. Folding it in would change results that callers get today. Statuses other than 2 on incoming messages are likewise passed through unchanged, so -1, 0 and 1 behave exactly as before regardless of body type. The field comment on translateStatus, which says any value other than 2 is passed through, remains accurate. Subclasses of MsgTextContent, if any exist, pass instanceof just as they passed the cast, so text-like bodies see no change.

The method's doc comment needs rewording, because the precondition it describes disappears. It should say that a stored 2 on an incoming message survives only when the body is a MsgTextContent with a non-empty local translation. It should also give the recall-notice case as a second example alongside the empty-translation example, and drop the sentence that demands a MsgTextContent or null. No imports change: MsgBaseContent, MsgTextContent and TextUtils are all already imported.

A test should pin down the whole small truth table of the incoming status-2 branch. A MsgRecallContent body gives 0 and does not throw. A MsgTextContent body with a non-empty local translation gives 2. A MsgTextContent body with an empty one gives 0. A null body gives 0. It should also check that incoming status 1 with a recall body still gives 1, and that an outgoing message with status 2 and a recall body still gives 2, so the untouched branches are locked in. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM tests.

Nothing else in the model has to change. The Parcel order, the serialized fields, equals, hashCode and the other derived getters are unaffected. The only observable difference for callers is that the shown translate status for a mismatched incoming message becomes 0 instead of an exception.

@@ -95,7 +95,8 @@
     protected int                progress;//进度
     /**
      * Typed message body. It must be Parcelable because writeToParcel hands it to writeParcelable.
-     * Null is accepted there and by the null check in getRealShowTranslateStatus.
+     * Null is accepted there and by the type checks in getRealShowTranslateStatus and
+     * getBackMsgType, which treat a missing body like a body of any other type.
      */
     protected MsgBaseContent messageTypeBaseModel;     //消息体模型
     /**
@@ -257,17 +258,20 @@
 
     /**
      * Outgoing messages report the stored status unchanged. For an incoming message, a stored 2
-     * survives only if the body holds a non-empty local translation; otherwise 0 is shown. For
-     * example, translateStatus 2 with getTranslateLocal() returning "" yields 0. When an incoming
-     * message has status 2, its body must be a MsgTextContent or null, because it is cast without
-     * a type check.
+     * survives only if the body is a MsgTextContent holding a non-empty local translation;
+     * otherwise 0 is shown. For example, translateStatus 2 with getTranslateLocal() returning ""
+     * yields 0, and so does translateStatus 2 on an incoming message whose body is a recall notice
+     * or any other non-text content, or is missing.
      */
     public int getRealShowTranslateStatus() {
         if (isMeSend()) {
             return getTranslateStatus();
         }
         if (getTranslateStatus() == 2) {
-            MsgTextContent msgTextContent = (MsgTextContent) getMessageTypeBaseModel();
+            MsgBaseContent msgBaseContent = getMessageTypeBaseModel();
+            // Only a text body can carry a translation; instanceof is false for null and for any
+            // other content type, so those fall back to 0 instead of failing the cast.
+            MsgTextContent msgTextContent = msgBaseContent instanceof MsgTextContent ? (MsgTextContent) msgBaseContent : null;
             return msgTextContent != null && !TextUtils.isEmpty(msgTextContent.getTranslateLocal()) ? 2 : 0;
         }
         return getTranslateStatus();
